The constructor of ChartTitleDialog does everything at once: it builds the window, loads the present title from the document, and holds the whole of what OK does inside a click handler. It also works out the document action for the title type separately for reading and for writing, although the two must always agree. Please tidy this so that the action is settled in one place, and loading and applying a title can each be read on their own. Opening, typing, OK, Cancel and the callback must behave exactly as they do now.

The constructor that takes an activity and a type carries three jobs in one run of statements. It sets up the window and its heading, it asks the document for the present title and puts it in the field, and it defines in a multi-line lambda what happens on OK. The last two are what the dialog is for, yet they have no names and have to be picked out from among the view lookups. Nothing gives a wrong result today; the cost falls on whoever next has to change how a title is loaded or applied.

The sharper awkwardness is `ACTIONS[type]`. It is looked up once for `getActionValue` and again, at click time, for `performAction`. The design depends on both using the same number, since the table is described as holding the action that reads and sets each title. With two lookups that rule is only a coincidence of two expressions, and a change to one of them could leave the dialog reading one title and writing another. I want the number resolved once and both sides to use that result.

So I keep the activity and the resolved action as fields, and move the two jobs into private methods, `showCurrentTitle` and `applyTitle`. The constructor then reads as a short sequence: remember the activity, build the window, settle the action, show the title, wire the buttons. A local `action` variable would also end the double lookup, but the OK logic would stay buried in the lambda. Passing the activity and action as arguments to each method would work too, but `text` and `listener` are already fields, and the new values live exactly as long as those do.

The fields cannot be final, because the constructor that takes only a `Context` sets neither of them. I leave that constructor alone; it wires no buttons, so it never reaches the new methods. I assign `action` just before the title is loaded, after the heading is set, rather than at the top. That way a type outside the table still fails first at the heading's string array, if that array is as short as the table, and the order of side effects does not move.

Taking type 1 with a document title of "Month", the present code calls `getActionValue(173)`, fills the field with "Month" and puts the cursor at position 5. If the user changes it to "  Quarter " and presses OK, the text is trimmed to "Quarter", `performAction(173, "Quarter")` runs, the dialog closes and the listener gets "Quarter". Under the new code `action` is 173 from construction on, and the same calls follow with the same values in the same order. For type 2 with no title, `getActionValue(182)` gives null, the field is not touched, and OK on an empty field still sends an empty string through 182.

Two details of the click handling need care. The listener is set after construction, so it has to be read when OK is pressed and not earlier; `applyTitle` reads the field at that moment, just as the lambda does. The dismissal must also stay between the document call and the callback, since a page may well open something else or refresh itself on being told. Callers create the dialog with types 0, 1 and 2, set a listener and then call `showKeyboard`, and none of those signatures change.

A test worth having would use a fake activity that records its action calls. For each of the three types it should check that the number read on opening equals the number written on OK: 158, 173 and 182. It should also pin down the trimming, the null title leaving the field empty, the callback coming after the document call, OK working with no listener set, and Cancel writing nothing.

@@ -20,6 +20,9 @@
     /** The action that reads and sets the title of each type. */
     private static final int[] ACTIONS = {158, 173, 182};
 
+    private AppFrameActivityAbstract activity;
+    /** The action that reads and sets the title being edited. */
+    private int action;
     private EditText text;
     private OnTitleBackListener listener;
 
@@ -29,25 +32,16 @@
 
     public ChartTitleDialog(AppFrameActivityAbstract activity, int type) {
         super(activity);
+        this.activity = activity;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.yozo_ui_dialog_chart_title);
         ((TextView) findViewById(R.id.yozo_ui_chart_title_dialog_title))
                 .setText(activity.getResources().getStringArray(R.array.yozo_ui_chart_title_dialog_titles)[type]);
         text = findViewById(R.id.yozo_ui_chart_title_dialog_text);
-        Object title = activity.getActionValue(ACTIONS[type]);
-        if (title != null) {
-            text.setText(title.toString());
-            text.setSelection(text.length());
-        }
+        action = ACTIONS[type];
+        showCurrentTitle();
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.btn_ok).setOnClickListener(v -> {
-            String typed = text.getText().toString().trim();
-            activity.performAction(ACTIONS[type], typed);
-            dismiss();
-            if (listener != null) {
-                listener.onTitleBack(typed);
-            }
-        });
+        findViewById(R.id.btn_ok).setOnClickListener(v -> applyTitle());
     }
 
     public void setOnTitleBackListener(OnTitleBackListener listener) {
@@ -60,6 +54,25 @@
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(text, 0);
     }
 
+    /** Fills the field with the title the document holds, if any, and puts the cursor after it. */
+    private void showCurrentTitle() {
+        Object title = activity.getActionValue(action);
+        if (title != null) {
+            text.setText(title.toString());
+            text.setSelection(text.length());
+        }
+    }
+
+    /** Gives the typed title to the document, closes the dialog, then tells the page that opened it. */
+    private void applyTitle() {
+        String typed = text.getText().toString().trim();
+        activity.performAction(action, typed);
+        dismiss();
+        if (listener != null) {
+            listener.onTitleBack(typed);
+        }
+    }
+
     public interface OnTitleBackListener {
         void onTitleBack(String title);
     }
